The header-card watermark body lines are harder to follow than they need to be. The same non-blank check is written out again for almost every line, in both the live and the preview builder. The shooting-time label is typed twice, so the two could drift apart. The live builder also has a labelled location line that can never be produced, which misleads anyone reading the rules. Please simplify the logic so that each rule is stated once and the unreachable case is gone. The resulting lines, with their texts, kinds and order, must stay exactly as they are today.

Both builders in this object turn a handful of strings into a list of `HeaderCardLine` values, and both follow one rule: a blank string never becomes a line. Today that rule has no home of its own. The time, location and coordinates cases in `buildBodyLines` each combine their flag with `isNotBlank()`, the extra lines go through a `filter`, and the preview builder repeats the check for time, date and extra text. The repetition hides the few decisions that really matter, namely which text gets the Accent slot and what moves underneath it.

The accent logic is the most awkward part. `accent` is computed by a `when` that picks `bodyAccentText`, then the location, then an empty string. The code then tests `accent.isNotBlank()`, and after that it tests `bodyAccentText` again to decide whether the location also needs a GreySmall line. The same question is therefore asked twice, with an intermediate value in between that has already lost the answer.

That shape also conceals a dead branch. The line built with `地点：` requires `showLocation`, a non-blank `locationText` and a blank `accent`. If the first two hold, the `when` has already chosen either a non-blank `bodyAccentText` or `locationText` itself, so `accent` cannot be blank. The three conditions contradict each other for every input, and dropping the branch changes no output. I prefer that to making the branch reachable, because a reachable version would show the location in a new form, and nothing in the code suggests anyone wants it.

I will reduce the location to one value, `locationText` when `showLocation` is true and an empty string otherwise, and then branch once on `bodyAccentText`. If it is non-blank, it becomes the Accent line and the location follows as GreySmall; if not, the location takes the Accent slot. The non-blank check moves into a small private extension on `MutableList<HeaderCardLine>`, which takes the text, the kind and an optional label. The check has to look at the text before the label is put in front, because a label followed by nothing is not blank and would otherwise slip through as a bare `拍摄时间：`.

Take `bodyAccentText` null, `showLocation` true and `locationText` "North gate". Today `accent` becomes "North gate", the Accent line is added, the GreySmall case is skipped because there is no accent text, and the `地点：` case is skipped because `accent` is not blank. With the new branch the location goes straight to the Accent slot, so the result is the same single line. With `bodyAccentText` "Site 7" and the same location, both forms give "Site 7" as Accent and then "North gate" as GreySmall. With `showLocation` false and no accent text, the location value is empty and neither form adds a line.

The preview builder keeps its own decision: a non-blank location is the Accent line with a labelled Grey time below it, and without a location the raw time moves up to Accent. The `else if` can become a plain `else`, since the helper already ignores a blank time. I considered merging this with the live accent logic, but the two differ in substance. The live builder never promotes the time to Accent, so a shared routine would need switches that cost more than the few lines it saves.

The extra text in the preview needs a closer look, because its outer guard and its `filter` both go away. For "A · B | C" the split yields three pieces, and each one is trimmed and added as GreySmall, as today. For a string of only spaces, today's guard skips the block; without it, the split yields one piece, `trim()` turns it into an empty string, and the helper rejects it. Trimming has to stay in the preview call and out of the helper, because the live `extraLines` are added untrimmed today and should remain so.

The time label becomes one private constant used by both builders, which is enough to stop the two texts drifting. The `经纬度：` label occurs once, so it can stay inline where it is used. The renderer and the camera screen both call `buildBodyLines`, and the template thumbnail iterates over `buildPreviewBodyLines`, so I leave both function names, the parameters and `VERIFY_TEXT` alone. The verification banner depends only on its flag and a fixed text, so it gains nothing from the helper.

Tests should pin the equivalence at the edges. For the live builder, that means accent text with and without a shown location, a location alone, and a blank time or blank coordinates with their flags switched on, which must give no label-only line. For the preview builder, it means a time with and without a location, and extra text that is blank or has an empty piece between separators. Each case should compare the full list of texts and kinds, since order is part of what must not move.

@@ -18,6 +18,7 @@
 object HeaderCardWatermarkLayout {
 
     const val VERIFY_TEXT = "示例应用 · 影像已验真"
+    private const val TIME_LABEL = "拍摄时间："
 
     fun buildBodyLines(
         showLocation: Boolean,
@@ -32,32 +33,33 @@
     ): List<HeaderCardLine> = buildList {
         // The Accent line prefers bodyAccentText and otherwise uses the location; for example,
         // with no accent text and a shown location, the location becomes the Accent line.
-        val accent = when {
-            !bodyAccentText.isNullOrBlank() -> bodyAccentText
-            showLocation && locationText.isNotBlank() -> locationText
-            else -> ""
+        val location = if (showLocation) locationText else ""
+        if (!bodyAccentText.isNullOrBlank()) {
+            add(HeaderCardLine(bodyAccentText, HeaderCardLineKind.Accent))
+            // The location still appears as a small grey line under the accent text.
+            addIfNotBlank(location, HeaderCardLineKind.GreySmall)
+        } else {
+            addIfNotBlank(location, HeaderCardLineKind.Accent)
         }
-        if (accent.isNotBlank()) {
-            add(HeaderCardLine(accent, HeaderCardLineKind.Accent))
+        if (showTime) {
+            addIfNotBlank(timeText, HeaderCardLineKind.Grey, TIME_LABEL)
         }
-        // When accent text takes the Accent slot, the location still appears as a small grey line
-        // under it.
-        if (!bodyAccentText.isNullOrBlank() && showLocation && locationText.isNotBlank()) {
-            add(HeaderCardLine(locationText, HeaderCardLineKind.GreySmall))
+        if (showCoordinates) {
+            addIfNotBlank(coordinatesText, HeaderCardLineKind.GreySmall, "经纬度：")
         }
-        if (showTime && timeText.isNotBlank()) {
-            add(HeaderCardLine("拍摄时间：$timeText", HeaderCardLineKind.Grey))
-        }
-        if (showLocation && locationText.isNotBlank() && accent.isBlank()) {
-            add(HeaderCardLine("地点：$locationText", HeaderCardLineKind.Grey))
-        }
-        if (showCoordinates && coordinatesText.isNotBlank()) {
-            add(HeaderCardLine("经纬度：$coordinatesText", HeaderCardLineKind.GreySmall))
-        }
-        extraLines.filter { it.isNotBlank() }.forEach { add(HeaderCardLine(it, HeaderCardLineKind.GreySmall)) }
+        extraLines.forEach { addIfNotBlank(it, HeaderCardLineKind.GreySmall) }
         if (showVerificationBanner) {
             add(HeaderCardLine(VERIFY_TEXT, HeaderCardLineKind.Verify))
         }
+    }
+
+    // Adds label + text as one line. A blank text adds nothing, even when there is a label.
+    private fun MutableList<HeaderCardLine>.addIfNotBlank(
+        text: String,
+        kind: HeaderCardLineKind,
+        label: String = "",
+    ) {
+        if (text.isNotBlank()) add(HeaderCardLine(label + text, kind))
     }
 
     /** 预览用正文行 */
@@ -66,20 +68,14 @@
         // location, the raw time takes the Accent slot instead.
         if (def.expandedPreviewLocation.isNotBlank()) {
             add(HeaderCardLine(def.expandedPreviewLocation, HeaderCardLineKind.Accent))
-            if (def.expandedPreviewTime.isNotBlank()) {
-                add(HeaderCardLine("拍摄时间：${def.expandedPreviewTime}", HeaderCardLineKind.Grey))
-            }
-        } else if (def.expandedPreviewTime.isNotBlank()) {
-            add(HeaderCardLine(def.expandedPreviewTime, HeaderCardLineKind.Accent))
+            addIfNotBlank(def.expandedPreviewTime, HeaderCardLineKind.Grey, TIME_LABEL)
+        } else {
+            addIfNotBlank(def.expandedPreviewTime, HeaderCardLineKind.Accent)
         }
-        if (def.expandedPreviewDate.isNotBlank()) {
-            add(HeaderCardLine(def.expandedPreviewDate, HeaderCardLineKind.Grey))
-        }
-        if (def.expandedPreviewExtra.isNotBlank()) {
-            // Extra text is split on either separator, so "A · B | C" gives three GreySmall lines:
-            // A, B and C.
-            def.expandedPreviewExtra.split(" · ", " | ").map { it.trim() }.filter { it.isNotEmpty() }
-                .forEach { add(HeaderCardLine(it, HeaderCardLineKind.GreySmall)) }
-        }
+        addIfNotBlank(def.expandedPreviewDate, HeaderCardLineKind.Grey)
+        // Extra text is split on either separator, so "A · B | C" gives three GreySmall lines:
+        // A, B and C.
+        def.expandedPreviewExtra.split(" · ", " | ")
+            .forEach { addIfNotBlank(it.trim(), HeaderCardLineKind.GreySmall) }
     }
 }
